The profile screen tests repeat the same scaffolding in almost every test. Opening a user's profile spells out the intent extra by hand three times. Fetching the feed list repeats a cast. Every post repeats the same fixed coordinates. Users' ids and names are read out of their JSON the long way, and list-size waits carry their own null guard for the adapter. The result is that the steps each test actually takes are hard to see. I want the tests to read as their scenarios, with the shared mechanics in one place. Every check must stay exactly as strict as it is now.

Each of the three tests builds its situation from the same small pieces. A user is signed in or signed up. Posts are added at the fixed point 55.75, 37.61 with a one-colour jpeg. A ProfileActivity is opened with an intent carrying "extra_user_id". The feed ListView is fetched and the test waits on the adapter's count. All of that is written out inline every time.

Opening a profile by user is spelled out three times as `open(new Intent().putExtra("extra_user_id", x.get("id").getAsString()))`. The cast `(ListView) profile.findViewById(R.id.profile_feed_list)` appears twice, and those two lines sit identically in the first two tests. The `get("id").getAsString()` and `get("name").getAsString()` chains show up wherever a user's id or name is needed. That covers building the path, opening the profile, waiting on the title and comparing the server's name with the signed-in one.

The waits on the list are the other awkward part. Before the first page arrives the adapter may not be set. So the two first-page waits guard with `list.getAdapter() != null && list.getAdapter().getCount() == N`. The last wait in the paging test drops the guard and relies on the adapter already existing by then. That is true, but it makes one of three similar conditions look different for no reason a reader can see at a glance.

My plan is a handful of private helpers next to the existing `open`, `scrollToEnd` and `title`, which already show the file's pattern for shared steps. The first, `openProfileOf(JsonObject)`, opens the profile of a given user and is built on `open`. `open` itself stays, because the tab screen's avatar click hands back a ready-made intent that still goes through it. Next come `feed(ProfileActivity)` for the list, plus `id(JsonObject)` and `name(JsonObject)` for the two fields. `count(ListView)` returns the adapter's count, or -1 while there is no adapter. Last, `post(author, text, colour)` adds a post at the one location every test uses.

I considered moving some of this into the shared test base. But the intent extra, the feed list id and the toolbar title are specific to this screen. Helpers in the base class would serve only this file, so they belong here. I also considered a single helper that opens a profile and waits for its first page. The tests wait on different things, though: title plus count, count plus a stopped spinner, title alone. Folding those together would hide what each test is waiting for. The helpers stay small, and every wait condition stays written in the test that owns it.

The -1 from `count` is what lets the guard disappear without changing meaning. Take the first wait. Before the adapter is set, the old condition `list.getAdapter() != null && ...` is false. The new `count(list) == 2` compares -1 with 2, which is also false. With the adapter set and two rows, both conditions are true. With one row, both are false. For the paging test's first wait, an adapter with 20 rows and the spinner stopped satisfies `count(list) == 20 && !spinner.isRefreshing()` exactly as it satisfied the old form. No count the adapter can really report equals -1, so no state passes the new check that failed the old one.

The final wait in the paging test becomes `count(list) == 21`. Today that wait would throw a NullPointerException if the adapter were ever missing. Now it would keep polling and fail through the wait's own path instead. The adapter is known to exist at that point, because the earlier wait required 20 rows. So this changes nothing in practice. It only makes the three waits read alike.

`post` passes the author, the text and `jpeg(colour)` on to `addPost` along with 55.75 and 37.61. The posts therefore go to the server exactly as before. "First" still uses 0xff0000 and "Second" 0x00ff00. The 21 paging posts still all use 0xff0000 with texts "Post 0" to "Post 20". I declare it `throws Exception` because `addPost` and `jpeg` are probably declared that way in the base. All the tests already throw Exception, so callers are unaffected.

In the avatar test, `id(me)` builds the same "/user/id…" path and `name(me)` drives the same title wait. The final comparison becomes `assertEquals(name(me), name(user))`. Both sides read the "name" field as a string, as before. The avatar, about and place assertions stay untouched. In the first test the signed-in user's name is still captured once through `name(signIn("vk=me"))` and compared with the own profile's title later.

Nothing else needs to move. The comment about the title and the list filling independently still describes the combined wait. The comment on the 21 posts still describes the loop. The comment on `title` about polling before the title is set still holds, and `count` gets a matching one-line comment explaining -1. Lambdas capture `other`, `list` and `profile` as before, and all of them remain effectively final.

What the tests pin down stays the same. The other user's feed shows two posts, newest first. The own profile opened from the tab screen shows the signed-in name and the no-data view. A failed second page is asked for again once the end is reached a second time. The avatar change reaches both the server and the stored UserProfile while keeping name, about and place. Every assertEquals and every wait condition keeps its strictness. Only the spelling of how the values are obtained changes.

@@ -39,17 +39,16 @@
 
     @Test
     public void profilesShowTheirUserAndPosts() throws Exception {
-        String myName = signIn("vk=me").get("name").getAsString();
+        String myName = name(signIn("vk=me"));
         JsonObject other = signUp("vk=other");
-        addPost(other, "First", 55.75, 37.61, jpeg(0xff0000));
-        addPost(other, "Second", 55.75, 37.61, jpeg(0x00ff00));
+        post(other, "First", 0xff0000);
+        post(other, "Second", 0x00ff00);
 
-        ProfileActivity profile = open(new Intent().putExtra("extra_user_id", other.get("id").getAsString()));
-        ListView list = (ListView) profile.findViewById(R.id.profile_feed_list);
+        ProfileActivity profile = openProfileOf(other);
+        ListView list = feed(profile);
         // The title and the list fill independently, so the wait covers both before any row is
         // read.
-        waitUntil(() -> title(profile).equals(other.get("name").getAsString())
-                && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitUntil(() -> title(profile).equals(name(other)) && count(list) == 2);
         TextView description = (TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.feed_post_description_text);
         // "Second" was added last and shows at position 0, so the feed lists newest first.
@@ -68,13 +67,13 @@
         JsonObject other = signUp("vk=other");
         // 21 posts: one more than the first page's 20, so the last post needs a second page.
         for (int i = 0; i < 21; i++) {
-            addPost(other, "Post " + i, 55.75, 37.61, jpeg(0xff0000));
+            post(other, "Post " + i, 0xff0000);
         }
-        ProfileActivity profile = open(new Intent().putExtra("extra_user_id", other.get("id").getAsString()));
-        ListView list = (ListView) profile.findViewById(R.id.profile_feed_list);
+        ProfileActivity profile = openProfileOf(other);
+        ListView list = feed(profile);
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) profile.findViewById(R.id.profile_feed_refreshLayout);
         // The first page must be fully loaded, with the spinner stopped, before going offline.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20 && !spinner.isRefreshing());
+        waitUntil(() -> count(list) == 20 && !spinner.isRefreshing());
         online(false);
         // Reaching the end asks for the next page, which fails while offline.
         scrollToEnd(list);
@@ -87,19 +86,19 @@
         // Back at the end the failed page must be asked for again; a count of 21 shows that it
         // was.
         scrollToEnd(list);
-        waitUntil(() -> list.getAdapter().getCount() == 21);
+        waitUntil(() -> count(list) == 21);
     }
 
     @Test
     public void ownAvatarChangeReachesTheServerAndTheStoredProfile() throws Exception {
         JsonObject me = signIn("vk=me");
         String auth = auth(me);
-        String path = "/user/id" + me.get("id").getAsString();
+        String path = "/user/id" + id(me);
         // about and place are set beforehand so the test can check the avatar change keeps them.
         http("POST", "/user", auth, "application/x-www-form-urlencoded", "about=Hi&place=Tver".getBytes("UTF-8"));
 
-        ProfileActivity profile = open(new Intent().putExtra("extra_user_id", me.get("id").getAsString()));
-        waitUntil(() -> title(profile).equals(me.get("name").getAsString()));
+        ProfileActivity profile = openProfileOf(me);
+        waitUntil(() -> title(profile).equals(name(me)));
         profile.findViewById(R.id.activity_profile_avatar_image_view).performClick();
         // Item 1 in the avatar dialog is the choice that starts a photo screen for a result.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -117,13 +116,40 @@
         JsonObject user = new JsonParser().parse(http("GET", path, auth, null, null)).getAsJsonObject();
         // The stored profile must hold the same avatar url the server reports.
         assertEquals(user.get("avatar").getAsString(), UserProfile.getInstance().getImageUrl());
-        assertEquals(me.get("name").getAsString(), user.get("name").getAsString());
+        assertEquals(name(me), name(user));
         assertEquals("Hi", user.get("about").getAsString());
         assertEquals("Tver", user.get("place").getAsString());
     }
 
     private ProfileActivity open(Intent intent) {
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    private ProfileActivity openProfileOf(JsonObject user) {
+        return open(new Intent().putExtra("extra_user_id", id(user)));
+    }
+
+    private void post(JsonObject author, String text, int color) throws Exception {
+        // Every post in these tests is placed at the same point; only text and colour differ.
+        addPost(author, text, 55.75, 37.61, jpeg(color));
+    }
+
+    private static ListView feed(ProfileActivity profile) {
+        return (ListView) profile.findViewById(R.id.profile_feed_list);
+    }
+
+    private static int count(ListView list) {
+        // A list without an adapter yet counts as -1, so the waits above can poll before the
+        // feed is set and no real row count matches it.
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    private static String id(JsonObject user) {
+        return user.get("id").getAsString();
+    }
+
+    private static String name(JsonObject user) {
+        return user.get("name").getAsString();
     }
 
     private static void scrollToEnd(ListView list) {
